Safety zones can only be added or wiped all at once. If a player or admin places one zone in the wrong spot, the only way to fix it is to clear every zone and recreate the good ones by hand. That is tedious and easy to get wrong once several zones exist. Individual zones should be removable: a specific one chosen by its position in the list, and the most recently added one as a quick undo. The saved file should update just as it does for adds and clears. Bad positions should do nothing.

Right now the config keeps a private `safetyZones` list of `SafetyZoneData` entries and exposes three operations. `addSafetyZone` appends an entry and calls `saveConfig`. `getSafetyZones` builds an unmodifiable list of two-element `class_243` arrays. `clearSafetyZones` empties the list and saves. There is no way to drop a single entry. Because `getSafetyZones` returns a fresh unmodifiable copy built with `Stream.toList`, a caller cannot remove anything through it either. So correcting one bad zone means clearing everything.

The natural way to identify a zone is its position. `getSafetyZones` maps the stored list in order, so index i in the returned list is index i in `safetyZones`. I will state that in its javadoc so callers know they can rely on it. I considered identifying a zone by a point inside it, but that would mean reading coordinates out of `class_243`. The file only ever passes those values around and never inspects them, so I keep to what it already does. I also considered giving zones names, but that changes the JSON that existing saves rely on. Index-based removal leaves the stored format exactly as it is.

So I add a public `removeSafetyZone(int index)` next to `addSafetyZone`. It follows the same pattern as the existing mutators: change the list, then call `saveConfig`, so memory and disk match after each change. It returns a boolean instead of throwing for a bad index. Command handlers can then report "no such zone" without catching `IndexOutOfBoundsException`. An index below zero or at or beyond `safetyZones.size()` returns false and skips `saveConfig`, so no pointless rewrite of the file happens.

On top of that, `removeLastSafetyZone` is a thin undo that calls `removeSafetyZone(safetyZones.size() - 1)`. On an empty list that index is -1, which the bounds check already rejects, so the empty case needs no special branch. I also add `getSafetyZoneCount` so a caller can check the valid range or print it without building the array list through `getSafetyZones` just to call `size()`.

One thing to make sure of is that the list is mutable in every state. Initially it is a `new ArrayList<>()`. After `loadConfig` it is whatever Gson produced for `List<SafetyZoneData>`. Gson probably builds an `ArrayList` for a declared `List` type, so `remove(int)` works there too; a test that loads a file and then removes from it would confirm this. The `remove(int)` overload is the one chosen, since the argument is a primitive int, not an object.

Examples: with three zones A, B, C stored, `removeSafetyZone(1)` removes B, returns true, and rewrites the file with A and C. A following `getSafetyZones` has two arrays, A's corners then C's. Today the only path from three zones to those two is `clearSafetyZones` followed by two fresh `addSafetyZone` calls. With the same three zones, `removeSafetyZone(3)` returns false and nothing is written, because 3 equals the size. `removeLastSafetyZone` on an empty config returns false.

The behaviour of save failures stays as `saveConfig` defines it. A failed write is printed, and the in-memory removal still stands. `removeSafetyZone` still returns true in that case, the same way `addSafetyZone` keeps its entry after a failed write. The existing callers use `getInstance`, `getSafetyZones` and `addSafetyZone`, and all of those are untouched. The header comment currently says every add or clear rewrites the file. I reword it to include single removals so it stays true.

Tests should pin down a few cases. A removal at a valid index shrinks the list by one, preserves the order of the remaining entries, and shows up in a freshly loaded instance. Indexes -1 and size are rejected with false, and the file content does not change. `removeLastSafetyZone` removes exactly the entry from the latest `addSafetyZone` and returns false once the list is empty. `getSafetyZoneCount` always equals `getSafetyZones().size()`.

@@ -1,9 +1,9 @@
 /*
  * Persists a list of corner pairs as pretty-printed JSON in zona_safety_zones.json under the
  * Fabric config directory. The lazily created instance reads the file once, in its constructor.
- * Every add or clear then rewrites the whole file at once, so memory and disk match after each
- * change. Read, write and parse failures are printed to standard error rather than thrown, and the
- * current list is kept.
+ * Every add, single removal or clear then rewrites the whole file at once, so memory and disk
+ * match after each change. Read, write and parse failures are printed to standard error rather
+ * than thrown, and the current list is kept.
  */
 package ru.prinetec.zona.config;
 
@@ -53,8 +53,33 @@
     }
 
     /**
+     * Removes the zone at the given position, counted in the order returned by getSafetyZones,
+     * and rewrites the file. An index outside the list leaves both memory and disk untouched.
+     *
+     * @return true if a zone was removed
+     */
+    public boolean removeSafetyZone(int index) {
+        if (index < 0 || index >= safetyZones.size()) {
+            return false;
+        }
+        safetyZones.remove(index);
+        saveConfig();
+        return true;
+    }
+
+    /**
+     * Removes the most recently added zone, if there is one, as a quick undo of a mistaken add.
+     *
+     * @return true if a zone was removed
+     */
+    public boolean removeLastSafetyZone() {
+        return removeSafetyZone(safetyZones.size() - 1);
+    }
+
+    /**
      * Builds a new list of two-element arrays, pos1 then pos2, from the stored entries.
-     * Stream.toList makes the returned list unmodifiable.
+     * Stream.toList makes the returned list unmodifiable. The order matches the stored order,
+     * so a position in this list is the index that removeSafetyZone expects.
      */
     public List<class_243[]> getSafetyZones() {
         return safetyZones.stream()
@@ -65,6 +90,13 @@
     public void clearSafetyZones() {
         safetyZones.clear();
         saveConfig();
+    }
+
+    /**
+     * Number of stored zones; valid indexes for removeSafetyZone run from 0 to this value minus one.
+     */
+    public int getSafetyZoneCount() {
+        return safetyZones.size();
     }
 
     /**
